Submitting a signature can fail silently. When the stored login information is missing or cannot be read, the request to the signature-save endpoint is never sent, the error is only printed, and the caller's callback is never invoked. The screen has no way to tell that nothing happened. A blank signature path is also sent to the server as if it pointed at a saved file. The caller should learn right away whether the submission actually went out. It should also be able to check beforehand that a login session is stored. A blank path should not be sent at all.

Today `request` is a `void` method that does everything inside one `try`. It reads `login_bean` from preferences, casts it to `LoginBean`, builds a `JSONObject` with `uid`, `token` and `signature_path`, and calls `transmitJson`. Any exception before `transmitJson`, for example a `NullPointerException` from `bean.getUid()` when nothing is stored, is printed and swallowed. The method's own comment says so: no request goes out and the callback is never given anything. The activity calls `autographSubmitApi.request(path, pathResultCallBack)` and then waits for `pathResultCallBack`. In this failure case it waits forever with no signal.

The gap is that the method gives no sign of whether it did its job. I want `request` to return a `boolean` that is true once the body has been handed to `transmitJson`, and false when nothing was sent. Changing `void` to `boolean` is source compatible. The caller uses it as a statement, so that line still compiles and behaves as before. I also want a public `canSubmit()` so the screen can check, before it saves and uploads a signature, that a login bean is stored at all.

One alternative the code suggests is to push a failure through `ResultCallBack`. I don't know that interface's methods from here, and its shape probably belongs to `BaseApi` and is shared with sibling APIs, so I won't invent calls on it. Another option is to rethrow the exception. That would break the existing call site, which does not handle a checked exception. A return value is the least intrusive choice.

To make the two checks share code, I'll move the preference read into a private `loadLoginBean()`. It wraps `Utils.stringToObject(Preference.getSysparamFromSp("login_bean"))` in a `try` and returns `null` on any exception. `request` calls it and returns false with a log line when it gets `null`. `canSubmit()` is just `loadLoginBean() != null`. I only check the bean for null and not `getUid()` or `getToken()`, because I don't know their types, and comparing a primitive to null would not compile.

For the path, a null or blank `signature_path` now makes `request` log and return false before anything is read. This is a deliberate behaviour change. A blank path cannot name a saved signature, and today the server is asked to save it anyway. Everything else about the body stays exactly as it is: the same three keys, the same URL built from `NetApi.BaseUrl + cmd`, and the same log lines after the send.

One subtlety is where the flag is set. The two `Logger.e` calls run after `transmitJson`. If I returned true only at the end of the `try`, a throw from logging would report "not sent" even though the request had gone out. So I set `sent = true` right after `transmitJson`, keep the existing `catch (Exception e)` with its `printStackTrace`, and return `sent` after the block. A throw from `transmitJson` itself, or from `params.put`, still leaves it false. `response` is untouched.

Two examples. With `signature_path` set to `""`, the present code sends `{"uid":…, "token":…, "signature_path":""}` and the callback receives whatever the server answers. With the new lines, `request` returns false, nothing is sent, and the callback is not called. With no `login_bean` stored, the present code probably fails on the cast or on `bean.getUid()`, prints the trace and returns nothing. Under the new lines `loadLoginBean()` yields `null`, `request` returns false and `canSubmit()` returns false. With a stored bean and a real path, both versions send the same body, and the new one also returns true.

The header comment and the Javadoc on `request` both describe the old contract, so I'll rewrite them to state the return value, the blank-path rule and `canSubmit`. A test should pin down several cases. A null, empty or whitespace-only path returns false without touching preferences. A missing or unreadable `login_bean` returns false from `request` and from `canSubmit()`. A valid bean and path return true and pass the unchanged three-key body to `transmitJson`.

@@ -1,7 +1,8 @@
 /*
  * Sends the path of a saved signature to the CMSC0007 endpoint and turns the JSON reply into a
  * DataSuccessBean. request builds the body from the uid and token in the stored login_bean plus
- * the path, and hands it to transmitJson. response reads a reply from that endpoint and reports
+ * the path, hands it to transmitJson and tells the caller whether it was sent; canSubmit says
+ * whether a login_bean is stored at all. response reads a reply from that endpoint and reports
  * success, failure or null.
  */
 package com.norsavel.cms.jtc.api;
@@ -27,24 +28,52 @@
     }
 
     /**
-     * Any exception raised before transmitJson, such as from a missing or unreadable login bean,
-     * is printed and swallowed, so no request goes out and the callback is never given anything.
+     * Returns true once the body has been handed to transmitJson. Returns false without sending
+     * anything when signature_path is null or blank, when no readable login bean is stored, or
+     * when building the body fails; in those cases the callback is never given anything, so the
+     * caller has to act on the false result itself.
      */
-    public void request(String signature_path, ResultCallBack resultCallBack) {
-        LoginBean bean = null;
+    public boolean request(String signature_path, ResultCallBack resultCallBack) {
+        if (signature_path == null || signature_path.trim().length() == 0) {
+            Logger.e("签名上传路径为空，未发送请求");
+            return false;
+        }
+        LoginBean bean = loadLoginBean();
+        if (bean == null) {
+            Logger.e("未找到登录信息，未发送签名上传请求");
+            return false;
+        }
+        boolean sent = false;
 
         try {
-            bean = (LoginBean)Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             JSONObject params = new JSONObject();
             params.put("uid", bean.getUid());
             params.put("token", bean.getToken());
             params.put("signature_path",signature_path);
             this.transmitJson(NetApi.BaseUrl + cmd, params, resultCallBack);
+            sent = true;
             Logger.e("URL==" + NetApi.BaseUrl+cmd);
             Logger.e("签名上传参数="+params.toString());
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        return sent;
+    }
+
+    /**
+     * Whether a readable login bean is stored, i.e. whether request can send anything at all.
+     */
+    public boolean canSubmit() {
+        return loadLoginBean() != null;
+    }
+
+    private LoginBean loadLoginBean() {
+        try {
+            return (LoginBean)Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
